A session summary keeps only the last state it was given: each new mark overwrites the one before, so how long the session spent connecting, playing or idling is lost by the time anything is reported. We want the summary to tell the total time spent in each marked state, adding up repeated visits and counting the state still running, and how long after the start of the session a state was first reached. Changes to the device clock must not distort these times. Existing callers that mark or read the state must keep working as they do.

Today markState does one thing: it assigns its argument to the public state field. The summary therefore knows where a session is, but nothing about how it got there or how long each step took. For a class whose purpose is to gather what a session does for a later report, that is a real hole, because a session that takes ten seconds to leave its first state looks the same as one that leaves it at once.

The information passes through this class already, at exactly the right moment. Every call to markState says that one state ends and another begins, and the method simply fails to note when. That makes markState the natural place to do the timing. The alternative is to have each caller read a clock and store figures itself, which would spread the same arithmetic around the program and make every new call site a chance to forget it.

What I need to hold is small: the moment the current state was entered, the closed time per state, and the offset at which each state was first marked. On a change of state the elapsed interval goes to the state being left, and a new interval opens. Totals rather than a list of transitions are enough for the question being asked, and they stay bounded by the number of distinct states however often a session reconnects.

The choice of clock matters. The constructor takes startTime from System.currentTimeMillis, which is right for a timestamp but wrong for measuring a span, since the user or the network can move the wall clock mid-session and produce negative or inflated durations. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a cast session that goes on while the phone is idle. I leave startTime as it is and take a separate monotonic reading beside it.

The state field is public and mutable, so other code may assign it without going through markState; whether anything does still has to be checked. If the timing relied on that field, a direct write of 3 followed by markState(3) would look like no change, and the whole interval since the previous mark would land on 3. So I keep a private copy of the last marked state and time against that. A direct write then goes untimed until the next mark, which is easy to state in a comment.

Take a session built at monotonic time 10000, marked 1 at 10000, 2 at 10800 and 1 again at 15800, then examined at 16000. Under the present lines all that remains is state equal to 1. Under the new ones, state 1 has 800 from its first visit plus 200 still running, so 1000 milliseconds, and state 2 has 5000. State 2 is first reached after 800 milliseconds and state 1 after 0; the return to state 1 does not overwrite its first figure.

Repeating a mark needs care. If 2 is marked at 10800 and again at 12000, the second call must not restart or split anything, and because the marked state has not changed it leaves the entry time at 10800. Leaving at 15800 still yields 5000. The state field is assigned on every call just as before, so a caller that marks and then reads it gets the same value it gets today.

Before the first mark the state field holds the int default, 0, and the private copy starts there too, so the time between construction and the first mark counts as state 0. TextLayoutHelper marks state 1 right after building a session, so that entry is probably near zero there. State 0 has no first-reached time unless somebody marks it explicitly, and a state never marked answers -1, which cannot be confused with the legitimate 0 of a state reached immediately.

On threads, the header promises that single calls on the collections are safe from anywhere, and marks may well arrive from a different thread than the one that reports. A synchronized wrapper would not be enough here, since closing an interval touches a map, the entry time and the marked state together. I use plain maps and guard all of it with one monitor, the durations map. The reader that returns every total copies under the same monitor, so the caller receives a consistent snapshot it may iterate freely. The header comment has to mention this exception, or its sentence about synchronized wrappers becomes false.

I stay away from Map.merge and putIfAbsent because they need a newer Android API level than the app may support, and a null check and a containsKey call do the job. One consequence to keep in mind is that the current state's time goes on growing until another mark, so whoever reports should read the totals when the session ends. Putting these figures into the report itself is separate work outside this class.

Tests should control the monotonic clock and pin the sequence above, including the sum over two visits and the running interval. They should also cover a repeated mark, the -1 for a state never marked, the time before the first mark falling to state 0, and a direct write to the field followed by a mark. A last check should alter a returned snapshot and confirm that later answers do not change.

@@ -3,10 +3,13 @@
  * volume, media info, and counters of events and errors. Each instance takes a start time and a
  * per-process sequence number when built, and callers fill in the other fields as the session
  * runs. Lists and maps are synchronized wrappers, so single calls on them may come from different
- * threads. recordErrorCode is the only method here that touches the counter map.
+ * threads. recordErrorCode is the only method here that touches the counter map. The private maps
+ * behind the state times are plain ones: markState and the methods that read them hold the monitor
+ * of stateDurations instead.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.cast.MediaInfo;
@@ -64,18 +67,43 @@
     public int state;
     public int errorCount;
     public MediaInfo mediaInfo;
+    // Milliseconds per state for the visits that are over, and from construction to the first mark
+    // of each state. Only markState feeds them; a direct write to state is not timed.
+    private final Map<Integer, Long> stateDurations = new HashMap<>();
+    private final Map<Integer, Long> stateFirstReached = new HashMap<>();
+    // Monotonic times, so that a change of the wall clock does not distort the durations.
+    private final long createdAt;
+    private long stateEnteredAt;
+    private int markedState;
 
     public CastSessionFlowSummary(SessionListener sessionListener, String appId) {
         this.listener = sessionListener;
         this.appId = appId;
         this.startTime = System.currentTimeMillis();
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.stateEnteredAt = this.createdAt;
         // Takes the current counter and then increments it, e.g. counter 1000 gives sessionIndex
         // 1000 and leaves 1001 for the next session.
         this.sessionIndex = sessionCount++;
     }
 
+    /**
+     * Makes the given state current and adds the time since the last change to the state being
+     * left. Marking the current state again lets its time run on.
+     */
     public final void markState(int state) {
-        this.state = state;
+        synchronized (this.stateDurations) {
+            long now = SystemClock.elapsedRealtime();
+            if (state != this.markedState) {
+                this.stateDurations.put(this.markedState, timeInStateAt(this.markedState, now));
+                this.markedState = state;
+                this.stateEnteredAt = now;
+            }
+            if (!this.stateFirstReached.containsKey(state)) {
+                this.stateFirstReached.put(state, now - this.createdAt);
+            }
+            this.state = state;
+        }
     }
 
     /**
@@ -96,4 +124,35 @@
         timestampedRefCounter.refCount.incrementAndGet();
         timestampedRefCounter.lastTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns a copy of the total milliseconds spent in each state, the running one included. Time
+     * before the first mark counts as state 0.
+     */
+    public final Map<Integer, Long> getStateDurations() {
+        synchronized (this.stateDurations) {
+            Map<Integer, Long> snapshot = new HashMap<>(this.stateDurations);
+            long now = SystemClock.elapsedRealtime();
+            snapshot.put(this.markedState, timeInStateAt(this.markedState, now));
+            return snapshot;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from construction to the first mark of the state, or -1 if it was
+     * never marked.
+     */
+    public final long getTimeToState(int state) {
+        synchronized (this.stateDurations) {
+            Long reached = this.stateFirstReached.get(state);
+            return reached == null ? -1L : reached;
+        }
+    }
+
+    // Callers hold the monitor of stateDurations.
+    private long timeInStateAt(int state, long now) {
+        Long closed = this.stateDurations.get(state);
+        long total = closed == null ? 0L : closed;
+        return state == this.markedState ? total + (now - this.stateEnteredAt) : total;
+    }
 }
